The auth error bottom sheet keeps stale actions between models. When a new model has no second or red button, the button is hidden, but onRetryClick or onCloseClick still holds the action of an earlier model, while onCallClick is reset to null in the same situation. After every emission all four callbacks should belong to the model on screen, with null for an optional button it leaves out. The rendering of the two optional buttons and the call flow of the two call texts are also written out twice; each should exist once, otherwise working as today.

The sheet is driven by authBottomSheetUiModel, and one fragment instance can render several models in a row. Each emission therefore has to replace everything the previous one left behind. For the views this already holds: the description, vBtnSecond and vBtnRed are shown or hidden every time. For the callbacks it holds only partly, and that is the actual defect here.

The cause is the use of let on the optional buttons. The assignment onRetryClick = it.onClick sits inside uiModel.buttonSecond?.let, next to the label, so it runs only when buttonSecond is present. The visibility assignment sits outside the block and always runs. buttonRed and onCloseClick have the same shape. onCallClick, by contrast, is assigned unconditionally from uiModel.onCallNumberClick, so a model without a call action does clear it.

Take a first model whose buttonSecond has an action A and whose buttonRed has an action B, followed by a second model where both buttons are null. Under the present code the second emission hides both buttons, but onRetryClick is still A and onCloseClick is still B. With the new code the same emission hides both buttons and leaves both callbacks null. If a third model then brings a buttonSecond with action C, onRetryClick becomes C under either version, so the difference is limited to models that leave a button out.

In normal use a hidden button cannot be tapped, so I do not claim that users regularly trigger the wrong action. The weakness is that these are public mutable properties on a base class, and their value can contradict the sheet. AuthErrorClickListener receives the fragment itself and probably reads the properties at the moment of the tap, so a click already queued when the model changes could still run the old action. A subclass that reads one of them would be misled in the same way. Nulling them closes both gaps.

The smallest fix would be an else branch, or two assignments moved out of the let blocks. I prefer to go a little further, because the two button blocks are copies that differ only in the view id, the model field and the callback. One helper that takes the button id and a nullable text resource can own the label and the visibility, and the observer can then assign each callback plainly with a safe call. That makes every callback assignment in the observer unconditional, which is the property I want to be obvious to the next reader.

I considered passing the callback into the helper as well, for example through a setter lambda. That would hide which property belongs to which button behind another level of indirection, and this mapping is already easy to confuse: onLoginClick belongs to the first button, onRetryClick to the second and onCloseClick to the red one. Keeping the assignments in the observer leaves the mapping in one readable place.

The helper needs only two integers, so it does not depend on the type of the button model. When the text resource is null it leaves the old label alone and only hides the view, which is what happens now. I keep that on purpose: the label of a hidden button does not matter, and the next model that brings the button back sets its text before the view becomes visible. The first button stays outside the helper, because its visibility is never touched today and I do not want to start forcing it to visible.

The description gets a small function of its own for the same reason. At present it looks up vDescription separately for the text and for the visibility, and spells out true and false in two branches. A single lookup, a conditional call to setupClickableText and one visibility assignment give the same result. With a null descriptionRes the view is hidden and its text is left as it was; with a resource id, the resolved string goes to setupClickableText and the view is shown.

The second duplication is in onViewCreated. The click actions for vDefaultCallDescription and vDescription have identical bodies: they invoke onCallClick, then request CALL_PHONE with CallNumberAction as the granted action. Any later change to the call flow would have to be made in both, and forgetting one would make the two texts behave differently. I move the body into one function and wire both views to it.

The order inside that function matters and must not change. onCallClick runs first, so it fires even if the user then denies the permission. If onCallClick is null, the tap still goes on to the permission request. A fresh CallNumberAction is built on each tap, as now, and its argument is still the fragment, because this refers to the fragment both in the present lambda and in a member function. The callback is also read at tap time, so wiring the handlers once, possibly before the first emission, remains correct.

The one thing a subclass could notice is the clearing itself. ConfirmCodeErrorBottomSheetFragment overrides onViewCreated, and if it or another subclass assigns onRetryClick or onCloseClick itself and relies on the value surviving a model without that button, it would now find null. That would go against the idea that the model supplies these actions, but it still has to be checked. The names, types and visibility of the four properties stay as they are, and the new functions are private, so the class offers the same surface to the code around it.

The comments need care too. The one above the let blocks, which says onRetryClick keeps its earlier value, becomes false and has to go. The KDoc on the callbacks says they are replaced on each emission, which is not quite accurate today; it becomes true, and I want it to spell out the null case. The file header should mention it as well, since it summarises what an emission stores.

A test should emit a model with both optional buttons and then one without them, and assert that both views are hidden and that onRetryClick and onCloseClick are null. A further emission that brings the buttons back should restore the label, the visibility and the new actions. It is also worth pinning that a tap on either call text invokes onCallClick before the permission request, and that with a null onCallClick the request is still made.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for auth errors that renders whatever AuthBottomSheetUiModel its view model
  * emits. Each emission fills the title, description and three buttons, shows or hides the optional
- * ones, and stores the model's callbacks in the fragment's mutable fields. Click handlers are
+ * ones, and stores the model's callbacks in the fragment's mutable fields, with null for an
+ * optional button or call action that the model leaves out. Click handlers are
  * wired once in onViewCreated. A tap on either call text runs onCallClick and then requests
  * CALL_PHONE, and each button tap goes to an AuthErrorClickListener with its own index. Subclasses
  * supply the view model; when it is null, onAttach calls onScreenClosed straight away.
@@ -40,7 +41,9 @@
     /**
      * These callbacks are replaced on each model emission, whatever the dialog means. onLoginClick
      * takes buttonFirst's action, onRetryClick takes buttonSecond's, onCloseClick takes
-     * buttonRed's, and onCallClick takes the model's onCallNumberClick.
+     * buttonRed's, and onCallClick takes the model's onCallNumberClick. A model that leaves out
+     * an optional button or the call action sets the matching callback to null, so after an
+     * emission all four belong to the same model.
      */
     var onRetryClick: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
@@ -72,33 +75,19 @@
         viewModel?.authBottomSheetUiModel?.observe(viewLifecycleOwner) { uiModel ->
             requireView().requireViewById<TextView>(R.id.vTitle).setText(uiModel.titleRes)
             requireView().requireViewById<View>(R.id.vDefaultCallDescription).isVisible = uiModel.showDefaultCallText
-            val description = uiModel.descriptionRes
-            if (description != null) {
-                // setupClickableText receives the resolved string; the tap handler set on this
-                // view in onViewCreated starts the call flow.
-                requireView().requireViewById<ClickableTextView>(R.id.vDescription).setupClickableText(getString(description))
-                requireView().requireViewById<View>(R.id.vDescription).isVisible = true
-            } else {
-                requireView().requireViewById<View>(R.id.vDescription).isVisible = false
-            }
+            renderDescription(uiModel.descriptionRes)
 
             requireView().requireViewById<Button>(R.id.vBtnFirst).setText(getString(uiModel.buttonFirst.btnTextRes))
             onLoginClick = uiModel.buttonFirst.onClick
 
-            // When buttonSecond is null, onRetryClick keeps its earlier value and the line below
-            // only hides the view; buttonRed is handled the same way with onCloseClick.
-            uiModel.buttonSecond?.let {
-                requireView().requireViewById<Button>(R.id.vBtnSecond).setText(getString(it.btnTextRes))
-                onRetryClick = it.onClick
-            }
-            requireView().requireViewById<View>(R.id.vBtnSecond).isVisible = uiModel.buttonSecond != null
-            uiModel.buttonRed?.let {
-                requireView().requireViewById<Button>(R.id.vBtnRed).setText(getString(it.btnTextRes))
-                onCloseClick = it.onClick
-            }
-            requireView().requireViewById<View>(R.id.vBtnRed).isVisible = uiModel.buttonRed != null
-            // Assigned unconditionally, so a model without onCallNumberClick sets this to null,
-            // and call-text taps then only request the permission.
+            // The callbacks are assigned unconditionally, so a missing button also clears the
+            // action that an earlier model stored for it.
+            renderOptionalButton(R.id.vBtnSecond, uiModel.buttonSecond?.btnTextRes)
+            onRetryClick = uiModel.buttonSecond?.onClick
+            renderOptionalButton(R.id.vBtnRed, uiModel.buttonRed?.btnTextRes)
+            onCloseClick = uiModel.buttonRed?.onClick
+            // Without onCallNumberClick this is null, and call-text taps only request the
+            // permission.
             onCallClick = uiModel.onCallNumberClick
         }
     }
@@ -107,28 +96,51 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyBoard()
 
-        // onCallClick runs before the permission request, so it fires whether or not CALL_PHONE is
-        // granted afterwards; CallNumberAction is passed as the granted action.
-        requireView().requireViewById<ClickableTextView>(R.id.vDefaultCallDescription).setOnClickAction {
-            onCallClick?.invoke()
-            permissionsManager?.requestPermissions(
-                arrayOf(Manifest.permission.CALL_PHONE),
-                granted = CallNumberAction(this),
-            )
-        }
-
-        // Same flow as the default call text, applied to taps on the description view.
-        requireView().requireViewById<ClickableTextView>(R.id.vDescription).setOnClickAction {
-            onCallClick?.invoke()
-            permissionsManager?.requestPermissions(
-                arrayOf(Manifest.permission.CALL_PHONE),
-                granted = CallNumberAction(this),
-            )
-        }
+        // Both call texts start the same flow.
+        wireCallText(R.id.vDefaultCallDescription)
+        wireCallText(R.id.vDescription)
 
         // The index selects which button the listener handles: first, second or red.
         requireView().requireViewById<Button>(R.id.vBtnFirst).setOnClickListener(AuthErrorClickListener(this, 0))
         requireView().requireViewById<Button>(R.id.vBtnSecond).setOnClickListener(AuthErrorClickListener(this, 1))
         requireView().requireViewById<Button>(R.id.vBtnRed).setOnClickListener(AuthErrorClickListener(this, 2))
     }
+
+    /** Shows the description text, or hides its view when the model has none. */
+    private fun renderDescription(descriptionRes: Int?) {
+        val description = requireView().requireViewById<ClickableTextView>(R.id.vDescription)
+        if (descriptionRes != null) {
+            // setupClickableText receives the resolved string; the tap handler set on this view
+            // in onViewCreated starts the call flow.
+            description.setupClickableText(getString(descriptionRes))
+        }
+        description.isVisible = descriptionRes != null
+    }
+
+    /** Labels and shows an optional button, or hides it when [textRes] is null. */
+    private fun renderOptionalButton(buttonId: Int, textRes: Int?) {
+        val button = requireView().requireViewById<Button>(buttonId)
+        if (textRes != null) {
+            button.setText(getString(textRes))
+        }
+        button.isVisible = textRes != null
+    }
+
+    private fun wireCallText(textId: Int) {
+        requireView().requireViewById<ClickableTextView>(textId).setOnClickAction {
+            startCallFlow()
+        }
+    }
+
+    /**
+     * onCallClick runs before the permission request, so it fires whether or not CALL_PHONE is
+     * granted afterwards; CallNumberAction is passed as the granted action.
+     */
+    private fun startCallFlow() {
+        onCallClick?.invoke()
+        permissionsManager?.requestPermissions(
+            arrayOf(Manifest.permission.CALL_PHONE),
+            granted = CallNumberAction(this),
+        )
+    }
 }
